Clearing the debugger of a PHP interpreter does not last. The id is saved as an empty value, loading ignores that value, and the interpreter comes back with XDebug selected. An empty debugger extension or custom ini path also comes back as null, so the reloaded settings no longer equal those that were saved.

A cleared debugger should stay cleared, including in settings already stored with an empty id, and null and empty text should count as equal. Settings with no stored debugger id keep the XDebug default. The stored format stays as it is. Saving, loading, copying and comparing should follow one shared rule per setting.

The problem starts with a disagreement between writing and reading. The save method always writes the debugger_id attribute and turns a null id into an empty string on the way. The load method then accepts the attribute only if it is present and its value is not empty. An empty value is therefore treated exactly like a missing one, and the field keeps whatever it held before.

For a fresh instance, what it held before is not null. The field myDebuggerId is initialised to "php.debugger.XDebug", so ignoring the empty attribute amounts to selecting XDebug. The setter takes a nullable string and the getter returns one, so having no debugger is clearly a legal state of the object. It just cannot survive being stored.

In concrete values: I take an instance, call setDebuggerId(null) and save it. The element carries debugger_id with the value "". Loading that element today gives "php.debugger.XDebug" from getDebuggerId, and equals between the two objects is false. With the new lines, the attribute is found, its text is empty, and the setter is called with null, so getDebuggerId returns null and the two objects agree on that setting.

The other two text settings have a milder form of the same fault. The debugger extension and the custom ini path are written only when they are not empty, and their fields have no default, so an empty string disappears on save and returns as null. That is harmless to anyone who asks whether the path is empty. It is not harmless to equals, because StringUtil.equals tells null from "".

The second example is a custom ini path of "". Today no custom_ini attribute is written, the loaded object holds null, and equals answers false although nothing meaningful has changed. The hash codes already agree, since hashCode turns null into an empty string first. With the new comparison both sides read as "" and are equal, so equals and hashCode finally share one idea of what unset means. The program already leans that way elsewhere: the code that collects PHP info passes the custom ini on only when StringUtil.isNotEmpty says so.

The smallest repair would be one extra branch in load for the debugger id and three altered comparisons in equals. I am not satisfied with that, because the fault comes from the rule for each setting being spread out. Whether an empty value is stored is decided in save, what an empty value means is decided in load, and whether null differs from empty is decided in equals. Nothing in the present lines ties these decisions together, which is how they drifted apart.

So I describe each text setting once, in a private nested enum called TextSetting. A constant knows its attribute name, whether an empty value is stored, and the getter and setter it goes through. The loops in save, load, copyTo and equals walk the constants, and the differences between settings shrink to one boolean. The enum stays private, because it is a detail of how this class keeps its data and no caller needs it.

That boolean is true only for the debugger id, and the reason is the default. When a field starts as null, a missing attribute is enough to say that nothing is set. When a field starts with a real value, a missing attribute has to mean that the default applies, so clearing needs its own mark. The empty attribute that save already writes is that mark, and the only thing lacking is a reader that respects it.

I considered normalising in the setters instead, turning "" into null on the way in. That would change what the getters return straight after a set, and a caller that sets an empty string and reads it back would see something else. I also considered leaving the debugger_id attribute out when the id is null, but that makes a cleared id look like one never stored, and it alters the stored form. Keeping the attributes exactly as they are avoids both problems.

There is a visible consequence for settings that are already stored. An element with debugger_id="" loads today with XDebug and will load with no debugger. I think this is the right reading, since save produces that value precisely when the id is null or empty. An element without the attribute still loads with the XDebug default, and so does a null element, because the settings are read only when an element is present. Code that reads the id after loading has to cope with null; the getter's @Nullable already says so, but its consumers still have to be checked.

Two smaller cases need care in the reader. An empty debugger_extension or custom_ini attribute is something save never writes, yet it could be there after a manual change. Today it leaves the field alone, and I keep that, because only settings that store an empty value treat it as a clearing. An instance handed in by a subclass with its own debugger id already set now has that id cleared by an empty attribute, whereas a missing attribute leaves it untouched.

The comparison now reads through the getters instead of the fields. For this class that is the same thing, since the getter for the debugger id simply returns its field and the others are probably just as plain. If a subclass overrides a getter, equality follows the value that save would write, which suits a check about stored settings. The hash must use the same source, so hashCode reads through the enum too. I keep its arithmetic as it is, with the first setting unscaled and the other two multiplied by 31, so the numbers do not move.

Copying keeps its behaviour. It passes the raw getter value to the setter, so a copy of an object with "" still holds "" and one with null still holds null. The options are still copied through their own getter and setter; they merely come after the three text settings, and as far as I can tell nothing depends on that order. The interpreter id stays outside all of this, because the interpreter class hands its own id to the data, and I do not add it to the enum.

A test should pin down the round trip first: null and "" as debugger id both come back as null, a real id comes back unchanged, and an element without the attribute gives "php.debugger.XDebug". It should then check that objects with "" and null for the extension or the ini path are equal and share a hash code, while a null id and the XDebug id remain different. Finally it should assert the attributes that save writes: debugger_id always present, the other two only when they have text. That last check guards the stored form against a later change to the enum's boolean.

@@ -5,6 +5,9 @@
  * through the setters. The options list is never handed out or taken in directly: both the getter
  * and the setter go through cloneConfigurationOptions. The interpreter id has a getter and setter
  * but is not written by save, read by load, copied by copyTo or compared in equals.
+ * The text settings are described once each in TextSetting, which save, load, copyTo and equals
+ * share. Null and empty text both mean that a setting is not set, and a cleared debugger id stays
+ * cleared when it is saved and loaded again.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,8 @@
   public static final String CUSTOM_INI = "custom_ini";
   public static final String CONFIGURATION_OPTIONS = "configuration_options";
 
+  // The default applies as long as no id has been set or stored. An id that was stored as empty
+  // replaces it with null.
   @Nullable
   private String myDebuggerId = "php.debugger.XDebug";
   @Nullable
@@ -53,6 +59,10 @@
     return myDebuggerId;
   }
 
+  /**
+   * @param debuggerId id of the debugger to use; null or an empty string means that no debugger is
+   *                   selected, which is kept when the data is saved and loaded
+   */
   public void setDebuggerId(@Nullable String debuggerId) {
     myDebuggerId = debuggerId;
   }
@@ -140,14 +150,9 @@
   }
 
   public void save(@NotNull Element rootElement) {
-    // A null id is written as an empty string, and load skips empty values, so after a round trip
-    // the field holds the XDebug default instead of null.
-    rootElement.setAttribute(DEBUGGER_ID, StringUtil.notNullize(getDebuggerId()));
-    if (StringUtil.isNotEmpty(getDebuggerExtension())) {
-      rootElement.setAttribute(DEBUGGER_EXTENSION, getDebuggerExtension());
-    }
-    if (StringUtil.isNotEmpty(getCustomIniPath())) {
-      rootElement.setAttribute(CUSTOM_INI, getCustomIniPath());
+    // Each setting decides whether an empty value is written; load relies on the same decision.
+    for (TextSetting setting : TextSetting.values()) {
+      setting.save(this, rootElement);
     }
     // The options child is only written when there is at least one option, so load leaves an
     // absent list at its empty default.
@@ -172,18 +177,10 @@
 
   protected static void load(@NotNull PhpSdkAdditionalData data, @Nullable Element element) {
     if (element != null) {
-      Attribute debuggerId = element.getAttribute(DEBUGGER_ID);
-      // Missing or empty attributes leave the field at its current value instead of clearing it.
-      if (debuggerId != null && StringUtil.isNotEmpty(debuggerId.getValue())) {
-        data.setDebuggerId(debuggerId.getValue());
-      }
-      Attribute debugger = element.getAttribute(DEBUGGER_EXTENSION);
-      if (debugger != null && StringUtil.isNotEmpty(debugger.getValue())) {
-        data.setDebuggerExtension(debugger.getValue());
-      }
-      Attribute customIni = element.getAttribute(CUSTOM_INI);
-      if (customIni != null && StringUtil.isNotEmpty(customIni.getValue())) {
-        data.setCustomIniPath(customIni.getValue());
+      // A missing attribute leaves the field at its current value. An empty one clears the field
+      // only for a setting whose empty value is stored on purpose.
+      for (TextSetting setting : TextSetting.values()) {
+        setting.load(data, element);
       }
       Element options = element.getChild(CONFIGURATION_OPTIONS);
       if (options != null) {
@@ -212,10 +209,10 @@
    * list with this object.
    */
   protected void copyTo(@NotNull PhpSdkAdditionalData copy) {
-    copy.setDebuggerId(getDebuggerId());
-    copy.setDebuggerExtension(getDebuggerExtension());
+    for (TextSetting setting : TextSetting.values()) {
+      setting.copy(this, copy);
+    }
     copy.setConfigurationOptions(getConfigurationOptions());
-    copy.setCustomIniPath(getCustomIniPath());
   }
 
   public String toPresentablePath() {
@@ -229,20 +226,21 @@
     // values.
     if (o == null || getClass() != o.getClass()) return false;
     PhpSdkAdditionalData that = (PhpSdkAdditionalData)o;
-    if (!StringUtil.equals(myDebuggerId, that.myDebuggerId)) return false;
-    if (!StringUtil.equals(myCustomIniPath, that.myCustomIniPath)) return false;
-    if (!StringUtil.equals(myDebuggerExtension, that.myDebuggerExtension)) return false;
+    // Null and empty text count as the same, because they are stored the same way and cannot be
+    // told apart after loading.
+    for (TextSetting setting : TextSetting.values()) {
+      if (!setting.isSame(this, that)) return false;
+    }
     if (!myConfigurationOptions.equals(that.myConfigurationOptions)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Nulls hash as empty strings, matching equals, where StringUtil.equals treats two nulls as
-    // equal.
-    int result = StringUtil.notNullize(myDebuggerId).hashCode();
-    result += 31 * StringUtil.notNullize(myDebuggerExtension).hashCode();
-    result += 31 * StringUtil.notNullize(myCustomIniPath).hashCode();
+    // Nulls hash as empty strings, matching equals, where null and empty text are the same.
+    int result = TextSetting.DEBUGGER.getText(this).hashCode();
+    result += 31 * TextSetting.EXTENSION.getText(this).hashCode();
+    result += 31 * TextSetting.INI_PATH.getText(this).hashCode();
     for (PhpConfigurationOptionData option : myConfigurationOptions) {
       // Each step sets result to 32 * result + hash, so order matters: starting from r, options
       // with hashes a then b give 32 * (32 * r + a) + b, with int overflow wrapping silently.
@@ -250,4 +248,69 @@
     }
     return result;
   }
+
+  /**
+   * The settings that are stored as one text attribute each. Saving, loading, copying and comparing
+   * go through these constants, so that they agree on what an unset value is: null and empty text
+   * both mean that the setting is not set.
+   */
+  private enum TextSetting {
+    // Written even when empty: the field starts with a debugger selected, so only an attribute that
+    // is present but empty can tell "no debugger" from "nothing stored".
+    DEBUGGER(DEBUGGER_ID, true, PhpSdkAdditionalData::getDebuggerId, PhpSdkAdditionalData::setDebuggerId),
+    EXTENSION(DEBUGGER_EXTENSION, false, PhpSdkAdditionalData::getDebuggerExtension, PhpSdkAdditionalData::setDebuggerExtension),
+    INI_PATH(CUSTOM_INI, false, PhpSdkAdditionalData::getCustomIniPath, PhpSdkAdditionalData::setCustomIniPath);
+
+    @NotNull
+    private final String myAttributeName;
+    private final boolean myEmptyStored;
+    @NotNull
+    private final Function<PhpSdkAdditionalData, String> myGetter;
+    @NotNull
+    private final BiConsumer<PhpSdkAdditionalData, String> mySetter;
+
+    TextSetting(@NotNull String attributeName,
+                boolean emptyStored,
+                @NotNull Function<PhpSdkAdditionalData, String> getter,
+                @NotNull BiConsumer<PhpSdkAdditionalData, String> setter) {
+      myAttributeName = attributeName;
+      myEmptyStored = emptyStored;
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    /**
+     * Returns the value of this setting, with an empty string standing for an unset one.
+     */
+    @NotNull
+    private String getText(@NotNull PhpSdkAdditionalData data) {
+      return StringUtil.notNullize(myGetter.apply(data));
+    }
+
+    private void save(@NotNull PhpSdkAdditionalData data, @NotNull Element rootElement) {
+      String text = getText(data);
+      if (myEmptyStored || !text.isEmpty()) {
+        rootElement.setAttribute(myAttributeName, text);
+      }
+    }
+
+    private void load(@NotNull PhpSdkAdditionalData data, @NotNull Element element) {
+      String text = element.getAttributeValue(myAttributeName);
+      if (StringUtil.isNotEmpty(text)) {
+        mySetter.accept(data, text);
+      }
+      else if (text != null && myEmptyStored) {
+        mySetter.accept(data, null);
+      }
+    }
+
+    private void copy(@NotNull PhpSdkAdditionalData from, @NotNull PhpSdkAdditionalData to) {
+      // The value is passed on as it is, so null stays null and empty stays empty.
+      mySetter.accept(to, myGetter.apply(from));
+    }
+
+    private boolean isSame(@NotNull PhpSdkAdditionalData first, @NotNull PhpSdkAdditionalData second) {
+      return getText(first).equals(getText(second));
+    }
+  }
 }
